NavigationMenuView handles bad input silently. Null menu entries, a start index that matches no item, a repeated `initialize`, an `expand` index that points to no child, and items without their icon image all leave logcat empty. The visible result is only a menu with nothing selected, the wrong entry focused or a blank icon.

Write these situations to logcat with the indexes and counts needed to explain them, and also record which index is reported when an entry is chosen. Selection, focus and listener behaviour must stay as they are, and no profile data may be logged.

The menu is forgiving by design, and that makes it hard to diagnose. `initialize` drops nulls with `filterNotNull()`, `expand` replaces a missing child with child 1, and the icon code skips loading when `getImage` or `name` gives null. Each choice is reasonable for a TV screen, which should not crash because one menu entry is incomplete. None of them leaves any record, though, so somebody looking at a wrong focus or an empty icon has to reconstruct the input by guesswork.

The index handling deserves the most attention. The comment in `initialize` says that `startFragment` counts null entries, while the stored list has none. `expand` uses `currentFragment` as a child index in the container, where null entries have no view. The two numbers therefore agree only when the list contains no nulls before the position in question, and a mismatch shows up as a focus problem far from its cause.

Take the list [A, null, B] with `startFragment` 1. Today the null entry gets no view and nothing is marked as selected, and logcat stays silent. With the new logging, the same call writes that the null entries at [1] are skipped, that startFragment=1 marks no item as selected, and that 3 entries give 2 views. The selection itself is unchanged, because the logging only reads the arguments and the child count.

Now suppose the same list is followed by `expand(2)`. The container has 2 children, so `getChildAt(2)` returns null and focus goes to child 1, which is B. That happens to look right, but only by luck. The info line then says that there is no child at currentFragment=2 with childCount=2 and that child 1 is used. Together with the line from `initialize`, this explains the mismatch at once.

I choose the log levels with the settings and profile entries in mind. The key listener itself reports -1 for profile and the child count for settings, so a caller could well hand one of those values back as an index. `NavigationMenuView` is used by both the main fragment and the settings activity, and the latter probably has no content item to mark. An index without a matching item is therefore logged as info, whereas null entries, a null list and missing icons are logged as warnings.

In `expand` I also want to know whether focus was really taken. The present code ignores the result of `requestFocus()`, and the safe call hides the case in which child 1 is missing as well. I resolve the target view first, using the requested child or else child 1, and then request focus once. If the result is not true, a warning says that no item took focus. An empty container and a view that refuses focus both end there, and childCount tells them apart.

That rewrite must keep the order of the lookups. `getChildAt(1)` is still consulted only when the requested child is null, and the focus request happens at the same point, before the root's width is changed to the screen width. A request for child 0 in a container with 4 children still focuses child 0 and writes nothing, so the normal path adds no noise.

A repeated `initialize` is the case in which a log line helps most. Suppose three complete items are already in the container and the method is called again with three items and `startFragment` 0. The first new view becomes child 3, but the stored list has only indexes 0 to 2, so `it.get(...)` in `setItemSelectedStateAttributes` throws an index exception. The stack trace alone says nothing about the earlier call.

For that case I log twice. The check in `initialize` runs before any item view is added, since any children present at that moment must come from before this call. Then, just before the list lookup, an error line gives the child index, the item count and the child count, which are 3, 3 and 4 in the example. I leave the exception in place. Clearing the container or skipping the lookup would change behaviour, and that is a separate decision from making the failure readable.

The checks on the arguments go into one private function rather than into `initialize` itself. They belong together, and a null list can then end them early. They have to look at the unfiltered argument and not at the field, because the filtered list can no longer show where the nulls were. Inside `initialize`, the bare name `navigationMenuItems` refers to the parameter, so the call passes the right list.

For icons, the obvious shortcut would be an elvis branch after the `let` block. I avoid it because the branch would also depend on what `loadFromURLWithCache` returns, and a null or nullable result there could produce a false report. Holding the image name in a local value and testing it directly says exactly what I mean: the item has no such image. A failed download is a different matter and stays outside this change. The warning while building an entry carries the title, because the view has no child index yet. The warning on selection carries the index.

In the key listener, the three `when` branches each call `onSelectedMenuItem` with their own index. One log call per branch would repeat the message three times. Instead, the `when` yields the index, and a single debug line and a single listener call follow it. With 5 items, settings still reports 5 and profile still reports -1. The listener is still called before the selected state changes, and only container items take that state, through an explicit test against the two fixed views.

The messages contain menu titles, indexes and counts. They do not contain the profile's name or avatar, nor the image names, since these are passed on as URLs and add nothing to the diagnosis. A tag named after the class fits the existing private value for the profile index, and at 18 characters it is below the 23-character tag limit of older Android versions. I use the platform's `Log` directly, because a wrapper would be more machinery than a handful of calls needs.

A test should mostly pin down that behaviour is unchanged: which child gets focus for a valid and an invalid `currentFragment`, and which index reaches the listener for an item, profile and settings. With a log-capturing test environment such as Robolectric's `ShadowLog`, it can also check that [A, null, B] with `startFragment` 1 gives one warning and one info line from the argument checks. A complete list with a valid start index should give no warning at all on a first `initialize`. The last case matters most to me, because warnings that appear on every normal start soon stop being read.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,11 @@
      * container index.
      */
     private val PROFILE_INDEX = -1
+
+    /**
+     * Logcat tag; messages carry indexes, counts and menu titles, never profile data.
+     */
+    private val TAG = "NavigationMenuView"
 
     /**
      * Collapsed width, taken from the root's measured width on the first expand and restored by
@@ -105,6 +111,7 @@
         // startFragment counts null entries. For [A, null, B] with startFragment 2, B is selected
         // and becomes child 1, which is also index 1 in the stored list.
         this.navigationMenuItems = navigationMenuItems?.filterNotNull()
+        logInitializeArguments(startFragment, navigationMenuItems)
 
         setSelectedProfile()
 
@@ -178,10 +185,21 @@
 
         // getChildAt returns null for an index outside the container, and focus then goes to child
         // 1 instead; if that child is also missing, nothing is focused.
-        if (binding.menuItemContainer.getChildAt(currentFragment) == null) {
-            binding.menuItemContainer.getChildAt(1)?.requestFocus()
-        } else {
-            binding.menuItemContainer.getChildAt(currentFragment)?.requestFocus()
+        val requestedItemView: View? = container.getChildAt(currentFragment)
+        if (requestedItemView == null) {
+            Log.i(
+                TAG,
+                "expand: no child at currentFragment=$currentFragment, " +
+                    "childCount=$childCount, using child 1"
+            )
+        }
+        val itemViewToFocus: View? = requestedItemView ?: container.getChildAt(1)
+        if (itemViewToFocus?.requestFocus() != true) {
+            Log.w(
+                TAG,
+                "expand: no item took focus, currentFragment=$currentFragment, " +
+                    "childCount=$childCount"
+            )
         }
         // The expanded menu spans the whole screen width; requestLayout applies the changed layout
         // params.
@@ -235,13 +253,51 @@
     }
 
     /**
+     * Logs what the arguments of initialize lead to. It must run before any item view is added,
+     * because children already in the container mean that initialize ran before.
+     */
+    private fun logInitializeArguments(startFragment: Int, menuItems: List<MenuItem?>?) {
+        val existingCount = getContainer().childCount
+        if (existingCount > 0) {
+            Log.w(
+                TAG,
+                "initialize: container already has $existingCount children, new items are appended"
+            )
+        }
+
+        if (menuItems == null) {
+            Log.w(TAG, "initialize: item list is null, no item views are added")
+            return
+        }
+
+        val nullIndexes = menuItems.indices.filter { menuItems[it] == null }
+        if (nullIndexes.isNotEmpty()) {
+            Log.w(TAG, "initialize: null entries at $nullIndexes are skipped")
+        }
+
+        // Only info, because a caller may start on profile or settings, which are not in the list.
+        if (menuItems.getOrNull(startFragment) == null) {
+            Log.i(TAG, "initialize: startFragment=$startFragment marks no item as selected")
+        }
+
+        Log.d(
+            TAG,
+            "initialize: entries=${menuItems.size}, views=${menuItems.size - nullIndexes.size}"
+        )
+    }
+
+    /**
      * Builds one entry from an item layout whose child 0 is the icon and child 1 the title; the
-     * unselected icon is loaded only when the item has that image.
+     * unselected icon is loaded only when the item has that image, and its absence is logged.
      */
     private fun addMenuItemView(navigationMenuItem: MenuItem) {
         val binding = ItemMenuBinding.inflate(LayoutInflater.from(context))
 
-        navigationMenuItem.getImage(ImageTypes.UNSELECTED_ICON.imageType)?.name?.let { imageUrl ->
+        val iconUrl = navigationMenuItem.getImage(ImageTypes.UNSELECTED_ICON.imageType)?.name
+        if (iconUrl == null) {
+            Log.w(TAG, "addMenuItemView: no unselected icon for '${navigationMenuItem.title}'")
+        }
+        iconUrl?.let { imageUrl ->
             binding.itemImageView.loadFromURLWithCache(
                 width = resources.getDimensionPixelSize(R.dimen.item_menu_imageView_width),
                 height = resources.getDimensionPixelSize(R.dimen.item_menu_imageView_height),
@@ -306,9 +362,21 @@
             }
 
             navigationMenuItems?.let {
-                val navigationMenuItem =
-                    it.get(getContainer().indexOfChild(newSelectedItemView))
-                navigationMenuItem?.getImage(ImageTypes.SELECTED_ICON.imageType)?.name?.let { imageUrl ->
+                val itemIndex = getContainer().indexOfChild(newSelectedItemView)
+                if (itemIndex !in it.indices) {
+                    // The lookup below throws in this case; the counts show why.
+                    Log.e(
+                        TAG,
+                        "setItemSelectedStateAttributes: no item for child $itemIndex, " +
+                            "items=${it.size}, children=${getContainer().childCount}"
+                    )
+                }
+                val navigationMenuItem = it.get(itemIndex)
+                val iconUrl = navigationMenuItem?.getImage(ImageTypes.SELECTED_ICON.imageType)?.name
+                if (iconUrl == null) {
+                    Log.w(TAG, "setItemSelectedStateAttributes: no selected icon for child $itemIndex")
+                }
+                iconUrl?.let { imageUrl ->
                     (newSelectedItemView[0] as? ImageView)?.loadFromURLWithCache(
                         width = resources.getDimensionPixelSize(R.dimen.item_menu_imageView_width),
                         height = resources.getDimensionPixelSize(R.dimen.item_menu_imageView_height),
@@ -348,23 +416,23 @@
                 }
 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    when (view) {
-                        binding.profileLayout -> navigationMenuStateListener?.onSelectedMenuItem(
-                            PROFILE_INDEX
-                        )
+                    val reportedIndex = when (view) {
+                        binding.profileLayout -> PROFILE_INDEX
                         // Settings reports the container's child count, one past the last item
                         // index; with 5 items it reports 5.
-                        binding.itemSettings -> navigationMenuStateListener?.onSelectedMenuItem(
-                            getContainer().childCount
-                        )
-                        else -> {
-                            navigationMenuStateListener?.onSelectedMenuItem(
-                                getContainer().indexOfChild(view)
-                            )
-                            // Only container items take the selected state; profile and settings
-                            // only notify the listener.
-                            setItemSelectedStateAttributes(view as ViewGroup)
-                        }
+                        binding.itemSettings -> getContainer().childCount
+                        else -> getContainer().indexOfChild(view)
+                    }
+                    Log.d(
+                        TAG,
+                        "onKey: reporting index $reportedIndex, childCount=${getContainer().childCount}"
+                    )
+                    navigationMenuStateListener?.onSelectedMenuItem(reportedIndex)
+
+                    // Only container items take the selected state; profile and settings
+                    // only notify the listener.
+                    if (view != binding.profileLayout && view != binding.itemSettings) {
+                        setItemSelectedStateAttributes(view as ViewGroup)
                     }
                 }
             }
